Dumping the multi-instance invalidation binder produces no output, so there is no way to see which clients it currently holds when an invalidation seems to go missing. A dump should print the interface name and the currently recorded clients, and transaction handling should stay as it is.

The stub knows three transaction codes plus the descriptor query, and everything else goes to super.onTransact. A dump request takes that default path too: the platform's Binder answers it by opening a writer on the supplied descriptor and calling its own dump method, whose base version does nothing. So the routing already works, but the stub has nothing to say. For a service whose job is to keep client ids and callbacks in step, that is the state I want to see when one instance stops hearing about changes.

Overriding dump is the smallest fit. A new transaction code would alter the protocol, and a separate case for the dump request would only repeat the descriptor handling Binder does already. With the override, the switch stays untouched and codes 1 and 2 keep their replies. The data comes from else_, the collection that client ids are dropped from on unregistration, reached through the same cast to MultiInstanceInvalidationService$l11l that the transactions rely on.

The collection changes under goto_'s lock, so I take that lock while turning it into text; otherwise a dump could walk it halfway through an unregistration. I print only after releasing the lock, because the writer may be backed by a pipe with a slow reader, and that should not hold up clients. I rely only on the collection's text form, so the exact layout follows its type. It is probably a map from id to name, which means names would show up in the dump as well. The arguments are ignored, since there is nothing to select.

Take one client with id 1 registered as app.db. Today a dump yields no text at all. Afterwards it yields the interface name, then an indented clients line, probably reading {1=app.db}. With nobody registered the second line is still there and shows an empty collection, which tells an idle service apart from a silent one. A test should pin both cases, plus a dump after unregistering that no longer contains the id. The header comment also needs a sentence on this, as it lists what the class answers.

@@ -3,9 +3,13 @@
  * the subclass this object is cast to. Code 1 registers a callback under a name and replies with a
  * client id, code 2 unregisters a callback and drops its client id, and code 3 passes a client id
  * and table names on without writing a reply. Codes 1 to 3 first check the interface token, and
- * unknown codes fall through to Binder's default handling.
+ * unknown codes fall through to Binder's default handling. A dump prints the interface name and the
+ * recorded clients.
  */
 package app.core;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 import android.os.Binder;
 import android.os.IBinder;
@@ -70,4 +74,17 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        MultiInstanceInvalidationService$l11l service = (MultiInstanceInvalidationService$l11l) this;
+        String clients;
+        // The clients are turned into text under goto_'s lock but printed after it is released, so
+        // a slow reader of the dump cannot block registration.
+        synchronized (service.this$0.goto_) {
+            clients = String.valueOf(service.this$0.else_);
+        }
+        fout.println("androidx.room.IMultiInstanceInvalidationService");
+        fout.println("  clients: " + clients);
+    }
 }
